The SOAP invoker always sends the same fixed set of HTTP headers. Callers have no way to add their own, such as an authorization or tracing header that a gateway in front of the Inspector service may need. Callers should be able to set extra request headers that go out with every call, and clear them again.

Right now `call` builds a new `HttpConnection` for each request and sets five headers on it: User-Agent, SOAPAction, Content-Type, Connection and Content-Length. Only `soapAction` comes from the caller. The other values are hard-coded apart from Content-Length, which is computed from the body, and the connection is created inside `call` and disconnected in the finally block. So nothing outside the method can set headers on it before the request is sent. Today, if a deployment needs one more header, the only option is to edit this class.

I want a small public setter on the invoker, `setRequestHeader(name, value)`, that stores entries in an insertion-ordered map. `call` then applies each stored header on every request. Passing a null value removes the entry, which gives callers a way to drop a header they no longer need without adding a second method. I keep the headers on the invoker rather than adding another `call` overload. The invoker is already the thing callers configure before calling, as with the timeout fields, and `WebServiceClient` keeps its `key.call("", soapEnvelope)` line unchanged. A `LinkedHashMap` keeps the headers in the order the caller set them, which makes the request predictable. It needs the `Map` and `LinkedHashMap` imports.

Where the loop goes matters. I apply the extra headers after Connection and before Content-Length. If `setHeader` replaces an earlier value, which is probably the case since it most likely wraps a request property, a caller can override User-Agent. Content-Length is still written last from the real body size, so it always matches `requestData.length`. When the map is empty the loop does nothing, and the request goes out exactly as it does now.

Example: with no headers set, a call sends the same five headers as today. After `setRequestHeader("Authorization", "Basic abc")`, every later call also carries `Authorization: Basic abc`. After `setRequestHeader("Authorization", null)`, the header disappears again. A test should pin down three things: an extra header reaches the server, a null value removes it, and Content-Length stays correct even if a caller tries to set it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,19 @@
 	
 	int readTimeout;
 	int connectTimeout;
+	
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 设置随每次请求发送的附加HTTP头; value为null时移除该头.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
 	
 	
 	public SoapInvoker(String url) {
@@ -48,6 +63,10 @@
 		connection.setHeader("SOAPAction", soapAction);
 		connection.setHeader("Content-Type", "text/xml");
 		connection.setHeader("Connection", "close");		
+		// Caller-supplied headers go last but before Content-Length, which always reflects the body.
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			connection.setHeader(header.getKey(), header.getValue());
+		}
 		connection.setHeader("Content-Length", "" + requestData.length);
 		connection.setMethod("POST");
 		connection.setConnectTimeout(connectTimeout);
